A customer's next tier and the per-tier required amounts arrive together, but finding the amount that belongs to the next tier means searching the list by hand. Let the model answer that directly, with a clear "no entry" result, so screens cannot show the wrong tier's requirement.

NextTier carries plain values only and has no body. It holds both nextTierId and the list nextTierRequiredAmounts, and each NextTierRequiredAmount has its own tierID. Code that wants the amount for the upcoming tier therefore has to join the two itself. The easy mistakes are taking the first element, which is right only if the list happens to start at the next tier, or comparing tierAlias, which reads like display text. The join belongs in the model, because both sides of it are already there.

I match on tierID, since it is the identifier an entry offers, and I put the comparison on NextTierRequiredAmount as isForTier. NextTier then gets requiredAmountFor for any tier and requiredAmountForNextTier for the usual case. I use functions rather than constructor parameters because the answer is derived: a new parameter would change the data class's equality and copy, and would look like another value in the response. The comparison is exact. Ignoring case would assume something about the ids that this code does not establish.

The edge case that matters is an empty id. Both nextTierId and tierID can be empty strings, and a bare equality check would pair a customer who has no next tier with an entry that has no id. isForTier rejects an empty id, so the result is null there, as it is when no entry matches. If two entries share an id, the first one wins. Returning null rather than a blank NextTierRequiredAmount makes the caller decide what to show.

Take nextTierId "T3" and entries with tierID "T2" and "T3". Today, taking the first entry gives the "T2" amounts, while requiredAmountForNextTier gives the "T3" entry. With nextTierId "T9" and the same list it gives null. A test should pin down both of these, plus an empty nextTierId against an entry whose tierID is empty, which must also give null.

@@ -71,7 +71,19 @@
         val tierAlias: String = "",
         val tierClass: String = "",
         val totalEarnedIpointsForLastYear: Double = 0.0
-    )
+    ) {
+        /**
+         * Returns the first entry of nextTierRequiredAmounts that belongs to the given tier, or
+         * null when there is none.
+         */
+        fun requiredAmountFor(tierId: String): NextTierRequiredAmount? =
+            nextTierRequiredAmounts.firstOrNull { it.isForTier(tierId) }
+
+        /**
+         * Returns the entry for nextTierId, or null when that id is empty or has no entry.
+         */
+        fun requiredAmountForNextTier(): NextTierRequiredAmount? = requiredAmountFor(nextTierId)
+    }
 
     /**
      * Each entry is one element of nextTierRequiredAmounts. barPercentage is its only numeric
@@ -85,5 +97,10 @@
         val tierAlias: String = "",
         val tierID: String = "",
         val tierName: String = ""
-    )
+    ) {
+        /**
+         * An empty id names no tier, so it matches no entry, not even one whose tierID is empty.
+         */
+        fun isForTier(tierId: String): Boolean = tierId.isNotEmpty() && tierID == tierId
+    }
 }
